On the password settings screen, tapping the primary or secondary password card does nothing once that password has been set. The only way to change one is the change entry, and it always picks the primary password when both exist, so a user with both has no way to change the secondary password from this screen.

A tap on the card of a password that already exists should open the change flow for that same password. Adding a missing password, and what the change entry does today, should stay as they are.

The click handler has three branches that lead to a password screen. The primaryPasswordItem and secondaryPasswordItem branches each check that their own password is not set, and only then navigate with "type" set to "add". There is no else, so once the password exists the tap is silently swallowed. The comment in the primary branch even states this: tapping the card after a password is set does nothing.

The changePasswordItem branch is where "type" becomes "change". It tests isPrimaryPasswordSet first and reaches secondaryPasswordDestination only through the else if. With both passwords set, the first condition always wins, so the secondary password is never the one being changed. Together with the dead tap on the secondary card, this leaves a user who has both passwords with no route from this fragment to changing the secondary one.

The simplest remedy is to give the two password cards a meaning in the state where they have none today. A card already stands for exactly one password, so there is no ambiguity about what a tap should act on. If that password is missing, the tap adds it as now; if it exists, the tap changes it. The user does not have to learn a new control, and the layout stays untouched.

I also consider making the change entry ask which password is meant when both are set. That needs a dialog or popup with a label for each password, which means new texts and their translations, and it adds a step for every user who has both. Reversing the order of the two conditions is no help either, because it would only move the gap from the secondary password to the primary one. So the change entry keeps its order, and its comment should say that the secondary password is changed from its own card.

The destination screens should need no work. The change branch already navigates to both primaryPasswordDestination and secondaryPasswordDestination with "type" set to "change", so the cards only send a combination that the fragment can already send. Any check of the old password probably happens on those screens, and it applies equally whichever card the user comes from.

Take a user with both passwords who taps the secondary card. Under the present lines, !EncryptionSettings.isSecondaryPasswordSet() is false, the block is skipped and nothing is navigated. Under the new lines, openFromPasswordCard receives secondaryPasswordDestination and true, picks TYPE_CHANGE, and navigates to that destination with "type" equal to "change". If the same user taps the change entry, both versions go to primaryPasswordDestination with "change".

Now take a user with no passwords who taps the primary card. Today the negated check is true and the fragment navigates to primaryPasswordDestination with "type" equal to "add". With the new helper, isPasswordSet is false, so the type is TYPE_ADD, whose value is "add", and the destination is the same. For this user nothing changes, and the same holds for the secondary card while no secondary password exists.

After this, four places would build the same one-entry bundle and call navigate, so I put that into openPasswordScreen, which takes a destination and a type. The choice between adding and changing goes into openFromPasswordCard, because both cards make it by the same rule. The change entry calls openPasswordScreen directly, since it never adds. That keeps the cards from drifting apart later, for example with one of them treating an existing password differently from the other.

The strings "type", "add" and "change" form a contract with the destination screens, which probably read them from their arguments. They move into private constants in a companion object with exactly the same values, so the receiving side gets what it gets today. Keeping them private is enough, because only this fragment needs these names for now.

The set state is read inside the launched block at the moment of the tap, as it is today, and not remembered from when updateIcons ran. This matters more now, because the state decides between two flows instead of between one flow and nothing. If a password were set or removed after the icons were last drawn, the tap would still follow the current settings. I keep the lifecycleScope.launch wrapper in all three branches, since nothing in this change depends on altering it.

Several comments have to follow the behaviour. The sentence in the primary branch about a tap doing nothing becomes false and is replaced. The file header says how clicks are routed, so it should also say when a card leads to "add" and when to "change". The KDoc of updateIcons is a good place to note that an icon now hints at what a tap does, while the click makes its own check. In the change branch, the remark that nothing happens when neither password is set remains true, because its if and else if have no final else.

A test should cover both cards in both states, using a test NavController and checking the destination as well as the "type" argument. The most valuable case has both passwords set: the secondary card must lead to secondaryPasswordDestination with "change", and the change entry must still lead to primaryPasswordDestination with "change". A case with only the secondary password set should check that the primary card still sends "add", which proves that each card looks at its own password. Finally, a tap on the change entry with neither password set should still navigate nowhere.

@@ -4,7 +4,8 @@
  * the view. Once the view exists, the password icons and the change menu are set from
  * EncryptionSettings, and the fragment then registers itself as the click listener for every card.
  * Clicks are routed by view id either to navigation with a "type" argument of "add" or "change",
- * or to the email-update activity.
+ * or to the email-update activity. A password's own card sends "add" while that password is missing
+ * and "change" once it exists, so each password can be changed even when both are set.
  */
 package com.fenvaro.notes.encryption.ui.fragment.settings
 
@@ -28,6 +29,16 @@
 
 class SettingsPasswordFragment : Fragment(), View.OnClickListener {
     /**
+     * The navigation argument that tells a password screen what to do, and its two values. The
+     * password screens depend on these exact strings.
+     */
+    private companion object {
+        const val ARG_TYPE = "type"
+        const val TYPE_ADD = "add"
+        const val TYPE_CHANGE = "change"
+    }
+
+    /**
      * Inflated on first access and then kept for the fragment instance, so every later call to
      * onCreateView returns this same root.
      */
@@ -43,6 +54,10 @@
     /**
      * Icons and menu visibility are read from EncryptionSettings when this runs, which in this
      * class is only from onViewCreated.
+     *
+     * The icon of a password card also hints at what a tap on the card does: change a password that
+     * is set, or add one that is not. The click reads EncryptionSettings again and does not rely on
+     * the icon.
      */
     private fun updateIcons() {
         // The change menu only makes sense once at least one password exists
@@ -65,31 +80,29 @@
         when(v?.id) {
             ViewIds.primaryPasswordItem -> {
                 lifecycleScope.launch {
-                    // Adding is offered only when no primary password exists, so tapping this card
-                    // after one is set does nothing.
-                    if (!EncryptionSettings.isPrimaryPasswordSet()) {
-                        val bundle = bundleOf("type" to "add")
-                        findNavController().navigate(ViewIds.primaryPasswordDestination, bundle)
-                    }
+                    openFromPasswordCard(
+                        ViewIds.primaryPasswordDestination,
+                        EncryptionSettings.isPrimaryPasswordSet()
+                    )
                 }
             }
             ViewIds.secondaryPasswordItem -> {
                 lifecycleScope.launch {
-                    if (!EncryptionSettings.isSecondaryPasswordSet()) {
-                        val bundle = bundleOf("type" to "add")
-                        findNavController().navigate(ViewIds.secondaryPasswordDestination, bundle)
-                    }
+                    openFromPasswordCard(
+                        ViewIds.secondaryPasswordDestination,
+                        EncryptionSettings.isSecondaryPasswordSet()
+                    )
                 }
             }
             ViewIds.changePasswordItem -> {
                 lifecycleScope.launch {
-                    val bundle = bundleOf("type" to "change")
-                    // When both passwords are set, the primary one is changed. When neither is
-                    // set, nothing happens, and the change menu is hidden in that case anyway.
+                    // When both passwords are set, the primary one is changed here, and the
+                    // secondary one can be changed from its own card. When neither is set, nothing
+                    // happens, and the change menu is hidden in that case anyway.
                     if (EncryptionSettings.isPrimaryPasswordSet()) {
-                        findNavController().navigate(ViewIds.primaryPasswordDestination, bundle)
+                        openPasswordScreen(ViewIds.primaryPasswordDestination, TYPE_CHANGE)
                     } else if (EncryptionSettings.isSecondaryPasswordSet()) {
-                        findNavController().navigate(ViewIds.secondaryPasswordDestination, bundle)
+                        openPasswordScreen(ViewIds.secondaryPasswordDestination, TYPE_CHANGE)
                     }
                 }
             }
@@ -97,6 +110,21 @@
                 SendVerifyEmailActivity.startUpdateEmail(requireContext())
             }
         }
+    }
+
+    /**
+     * Handles a tap on the card that belongs to a single password. A password that already exists
+     * is changed, and a missing one is added.
+     */
+    private fun openFromPasswordCard(destination: Int, isPasswordSet: Boolean) {
+        openPasswordScreen(destination, if (isPasswordSet) TYPE_CHANGE else TYPE_ADD)
+    }
+
+    /**
+     * Navigates to a password screen, where type is either TYPE_ADD or TYPE_CHANGE.
+     */
+    private fun openPasswordScreen(destination: Int, type: String) {
+        findNavController().navigate(destination, bundleOf(ARG_TYPE to type))
     }
 
     override fun onCreateView(
